When the width available to the columns does not divide evenly by the column count, the grid leaves the remaining pixels empty at the cross-axis end. With 1001 px, 3 columns and 8 px spacing, the last column stops one pixel short, so the content looks slightly misaligned with full-width elements around it. The lines should fill the whole padded cross length in both orientations. Gaps must keep their exact size, and lines may differ by at most one pixel. Prefetched items must be premeasured at the size they are later shown at. The reported line size should stay the rounded-down value.

The cross-axis line size today is a single integer: the padded cross length minus all gaps, divided by `crossAxisCount` and clamped to zero. The comment beside it openly admits the consequence, which is that the division drops the remainder and those pixels stay unused at the cross end. The amount is small, at most one pixel less than the line count, but it always lands on the same side, so the grid's trailing edge does not meet the edge of its content area.

Taking the comment's own numbers, 1001 px with 3 columns and 8 px spacing leaves 985 px for the columns, and 985 / 3 is 328. Ignoring start padding, the columns start at 0, 336 and 672 and each is 328 px wide, so the last one ends at 1000. One pixel is left over. With 1002 px the shared length is 986, the line size is still 328 and two pixels are lost. More columns allow a larger shortfall.

What I want is for the remainder to be handed out one pixel at a time to the leading lines. For 1001 px that gives columns of 329, 328 and 328 px at offsets 0, 337 and 673, and the last one ends at exactly 1001. For 1002 px the sizes are 329, 329 and 328 at offsets 0, 337 and 674, ending at 1002. Every gap remains 8 px in both cases.

I considered stretching the gaps instead, but spacing is something the caller asks for explicitly in Dp, and a gap that is one pixel off next to a correct one is easier to notice than a column that is one pixel wider. Centring the content would only split the empty strip between both sides. Making just the last line absorb everything would let it grow by several pixels with many columns. Giving one pixel each to the leading lines keeps the difference between any two lines to a single pixel.

Once lines are not all equal, a size depends on where an item sits, not only on how many lines it spans. The measure loop currently multiplies `columnSpan` by one line size and derives `columnOffset` by multiplying `columnIndex` by one pitch. Both formulas have to learn about the wider leading lines together. If only the lengths changed, a wider first column would eat into the gap after it; if only the offsets changed, the gap would grow.

Spanning items are where that matters most. In the 1001 px example, a two-column item is 664 px today at either position. Under the new geometry it is 665 px when it starts at column 0, because it covers the one wider column, and 664 px when it starts at column 1. The first ends at 665, 8 px before column 2 at 673. The second starts at 337 and ends at 1001. Both line up with single-column items above and below them.

To keep the two calculations from drifting apart, I put them in one small private class, `CrossAxisLines`, which takes the content length, line count and spacing. `offsetOf` gives the start of a line, and `lengthOf` is simply the distance to the start of the line after the span, less one gap. Defining the length through the offsets means sizes and positions cannot disagree. Two precomputed arrays would do the same job, but the arithmetic is so short that storing results per line seems unnecessary.

Prefetch is the second consumer. `schedulePrefetch` has its own copy of the cross length formula, and its comment states that premeasure constraints equal the ones used when the item becomes visible. If I left that copy alone, an item in a wider column would be premeasured at 328 px and then measured at 329 px, and the premeasure would probably be wasted. So the function receives the geometry object in place of the separate line size and spacing, and asks it with `placement.column` as well as the span.

The early return in `schedulePrefetch` checks for a zero line size. I keep that check against the rounded-down size, `baseLineSizePx`, so prefetch is skipped for the same inputs as before. The only new situation is a content area with fewer pixels than lines, say 5 px for 7 lines without spacing: the first five lines now get one pixel each instead of none, while prefetch still returns early. That is a degenerate layout where prefetching has no value.

The clamp needs a little care. Today it is applied after the division; I apply it to the shared length before dividing. When the gaps alone exceed the content, the shared length becomes zero, so both the base size and the remainder are zero and every line has zero size, which is the present outcome. Clamping first matters because Kotlin's remainder of a negative number is negative, and an unclamped one would shift lines backwards.

I keep the local `crossAxisLineSizePx` with exactly the value it has now, because the layout info reports one representative size for all lines. For 1001 px it continues to be 328. Reporting 329 would overstate most columns, and a single integer cannot describe both. Code that multiplies this value to find a column's position was already approximate about the right edge and can now be off by a pixel or more; whether any such code exists still has to be checked.

The main axis also uses integer division, and I leave it alone on purpose. `rowOffset` relies on one constant pitch per row, and a scrolling axis has no fixed end edge that the last row must meet. Uneven rows would probably also complicate the mapping from scroll offset to line. Orientation needs no special handling: the lines are computed in grid terms and `width` and `height` are mapped afterwards, so a horizontal grid gets the same benefit for its row heights.

There are a few visible effects to accept. Items in leading columns can become one pixel larger, and items behind them move by up to the number of wider lines before them. An item that moves from a wider column to a narrower one changes size by a pixel and is measured with different constraints. When the length divides evenly, for example 1000 px with 3 columns and 8 px spacing, the remainder is zero and each column stays 328 px at 0, 336 and 672.

Tests should pin the 1001 px case with exact offsets and sizes for all three columns, and the two-column item at both start positions. A case that divides evenly should show the present numbers, and one with gaps wider than the content should give zero sizes. I would run the first in the horizontal orientation as well. For prefetch, the useful check is that the constraints scheduled for an item in the first column equal those it is measured with once it is visible, since that pairing would otherwise break silently.

@@ -77,10 +77,18 @@
     val mainAxisSpacingPx = with(measureScope) { mainAxisSpacing.roundToPx() }
     val crossAxisSpacingPx = with(measureScope) { crossAxisSpacing.roundToPx() }
 
-    // Integer division drops the remainder, so leftover pixels stay unused at the cross end. For
-    // example, 1001 px with 3 columns and 8 px spacing gives 985 / 3 = 328, leaving 1 px.
-    val crossAxisLineSizePx = ((crossContentLength - (crossAxisCount - 1) * crossAxisSpacingPx) / crossAxisCount)
-        .coerceAtLeast(0)
+    // Pixels that do not divide evenly go to the leading lines, so lines and gaps together fill the
+    // padded cross length. For example, 1001 px with 3 columns and 8 px spacing gives columns of
+    // 329, 328 and 328 px.
+    val crossAxisLines = CrossAxisLines(
+        contentLengthPx = crossContentLength,
+        lineCount = crossAxisCount,
+        spacingPx = crossAxisSpacingPx,
+    )
+
+    // The size every cross-axis line has at least. The layout info reports this rounded-down value,
+    // although leading lines can be one pixel larger.
+    val crossAxisLineSizePx = crossAxisLines.baseLineSizePx
 
     // The main-axis line size is chosen so that mainAxisLineCount lines and their gaps fill the
     // padded viewport. For example, 800 px with 4 lines and 16 px spacing gives (800 - 48) / 4 =
@@ -203,9 +211,8 @@
         firstVisibleLine = rawFirstVisibleLine,
         lastVisibleLine = rawLastVisibleLine,
         mainAxisLineSizePx = mainAxisLineSizePx,
-        crossAxisLineSizePx = crossAxisLineSizePx,
         mainAxisSpacingPx = mainAxisSpacingPx,
-        crossAxisSpacingPx = crossAxisSpacingPx,
+        crossAxisLines = crossAxisLines,
         isVertical = isVertical,
     )
 
@@ -235,14 +242,16 @@
         // Consistently map grid row/column to screen dimensions based on orientation
         val mainAxisLength = rowSpan * mainAxisLineSizePx + (rowSpan - 1) * mainAxisSpacingPx
         // For example, a span of 2 with 188 px lines and 16 px spacing gives 392.
-        val crossAxisLength = columnSpan * crossAxisLineSizePx + (columnSpan - 1) * crossAxisSpacingPx
+
+        // The cross length depends on the column too, because leading lines can be one pixel larger.
+        val crossAxisLength = crossAxisLines.lengthOf(line = columnIndex, lineSpan = columnSpan)
 
         val width = if (isVertical) crossAxisLength else mainAxisLength
         val height = if (isVertical) mainAxisLength else crossAxisLength
 
         // Screen-space row/column offsets
         val rowOffset = mainStartPadding + rowIndex * (mainAxisLineSizePx + mainAxisSpacingPx)
-        val columnOffset = crossStartPadding + columnIndex * (crossAxisLineSizePx + crossAxisSpacingPx)
+        val columnOffset = crossStartPadding + crossAxisLines.offsetOf(columnIndex)
 
         // Mapping screen-space offsets back to X/Y coordinates
         // In Vertical orientation: X is the cross-axis (columnOffset), Y is the main-axis (rowOffset)
@@ -338,6 +347,54 @@
 }
 
 /**
+ * Pixel geometry of the lines in the non-scrolling dimension.
+ *
+ * The length that remains after subtracting all gaps does not always divide evenly by the line
+ * count. The leftover pixels are handed out one each to the leading lines, so the last line ends
+ * exactly at the end of the content, provided the gaps alone fit into it. Line sizes differ by at
+ * most one pixel, and every gap keeps its exact size.
+ *
+ * For example, 1001 px with 3 lines and 8 px spacing leaves 985 px for the lines. They are 329, 328
+ * and 328 px long and start at 0, 337 and 673.
+ *
+ * @param contentLengthPx cross-axis length without the content padding, in pixels
+ * @param lineCount number of lines along the cross axis
+ * @param spacingPx gap between neighbouring lines, in pixels
+ */
+private class CrossAxisLines(
+    contentLengthPx: Int,
+    lineCount: Int,
+    private val spacingPx: Int,
+) {
+    // Clamped before dividing: when the gaps exceed the content, both the base size and the
+    // number of larger lines have to be zero.
+    private val sharedLengthPx = (contentLengthPx - (lineCount - 1) * spacingPx).coerceAtLeast(0)
+
+    /** Size of the smaller lines. The leading lines can be one pixel larger. */
+    val baseLineSizePx: Int = sharedLengthPx / lineCount
+
+    /** Number of leading lines that are one pixel larger than [baseLineSizePx]. */
+    private val largerLineCount: Int = sharedLengthPx % lineCount
+
+    /**
+     * Distance from the start of the content to the start of [line].
+     *
+     * Each larger line before [line] pushes it back by one pixel. The line count itself is a valid
+     * argument and gives the position one gap after the end of the last line.
+     */
+    fun offsetOf(line: Int): Int =
+        line * (baseLineSizePx + spacingPx) + minOf(line, largerLineCount)
+
+    /**
+     * Length of an item that starts at [line] and covers [lineSpan] lines, including the gaps
+     * between them.
+     */
+    fun lengthOf(line: Int, lineSpan: Int): Int =
+        // The item ends one gap before the line that follows it.
+        offsetOf(line + lineSpan) - spacingPx - offsetOf(line)
+}
+
+/**
  * Schedules prefetch for items just outside the visible viewport.
  *
  * The prefetch direction is determined by the change of [LazySpannedGridState.currentScrollOffsetPx]
@@ -352,15 +409,14 @@
     firstVisibleLine: Int,
     lastVisibleLine: Int,
     mainAxisLineSizePx: Int,
-    crossAxisLineSizePx: Int,
     mainAxisSpacingPx: Int,
-    crossAxisSpacingPx: Int,
+    crossAxisLines: CrossAxisLines,
     isVertical: Boolean,
 ) {
     val prefetchState = state.prefetchState ?: return
     // Returning here leaves lastScrollOffsetPxForPrefetch unchanged, so the next delta is measured
     // from that older offset.
-    if (mainAxisLineSizePx <= 0 || crossAxisLineSizePx <= 0) return
+    if (mainAxisLineSizePx <= 0 || crossAxisLines.baseLineSizePx <= 0) return
 
     // Calculate scroll delta and direction from the current vs previous measurement.
     val currentScroll = state.currentScrollOffsetPx
@@ -414,8 +470,10 @@
             // equal the fixed constraints used when the item becomes visible.
             val mainAxisLength = placement.rowSpan * mainAxisLineSizePx +
                 (placement.rowSpan - 1) * mainAxisSpacingPx
-            val crossAxisLength = placement.columnSpan * crossAxisLineSizePx +
-                (placement.columnSpan - 1) * crossAxisSpacingPx
+            val crossAxisLength = crossAxisLines.lengthOf(
+                line = placement.column,
+                lineSpan = placement.columnSpan,
+            )
 
             val width = if (isVertical) crossAxisLength else mainAxisLength
             val height = if (isVertical) mainAxisLength else crossAxisLength
